The fullscreen toggle for the live CCTV player is written twice, once for entering and once for leaving fullscreen. The two halves touch the same icon, system bars, action bar, orientation, player size and surrounding views, but each copies every step with only the values flipped. That makes it easy for a later fix to land in one direction and not the other. The ad loading code in onCreate also repeats the refresh routine, and the action bar is looked up again and again. Please fold this repetition together without changing what the screen does in either mode.

The activity has one real piece of behaviour beyond starting the stream: the click listener on the player's fullscreen icon. Today that listener is a single if/else on the `fullscreen` field, and each branch is about twenty lines long. When `fullscreen` is true, the branch swaps the icon to `ic_fullscreen_expand`, sets `SYSTEM_UI_FLAG_VISIBLE`, shows the action bar if there is one, sets the orientation to unspecified, and resizes the player. It then clears the flag, makes `nameTextView` and `mAdView` visible and paints `linearLayout` white. The other branch runs the same steps in the same order, each with the opposite value: the shrink icon, the immersive-sticky flags, hiding the action bar, landscape, `MATCH_PARENT` height, setting the flag, `GONE` and black.

Because the two branches are parallel copies, the only thing that makes them agree is the author's care. Suppose someone later adds another view that should vanish in fullscreen, or changes how the bars are hidden. They have to find the matching line in the other branch and invert it by hand. Nothing in the structure shows which lines pair up. The shape of the problem is "one set of properties, two sets of values", so one method that takes the target mode fits it better than two hand-mirrored blocks.

I plan a private `setFullscreen(boolean enter, ImageView fullscreenIcon)` that performs each step once and picks the value with `enter`. The listener then shrinks to `setFullscreen(!fullscreen, fullscreenIcon)`. The icon is passed in rather than looked up again, because `cctv_play` already holds it in a final local and that lookup depends on the player's control layout. I would rather not repeat it. The method keeps the same order of operations as both branches do today: icon, system UI, action bar, orientation, layout params, flag, visibilities, background. So the sequence of calls each direction makes on the window and views is the same as now.

There is one alternative the code nearly suggests. I could keep the two branches and only pull the shared tail, the visibilities and the background, into a helper. That leaves most of the mirrored code in place: the icon, the flags, the orientation and especially the layout params block, which is the largest duplicated piece. Parameterising the whole switch is not much harder and removes all of it.

The layout params block needs care. In the leave-fullscreen branch the code sets `params.height` to `WRAP_CONTENT` and then at once overwrites it with 200 dp converted to pixels. The comment there even explains that the first assignment is dead. In the new method `params.width` is always `MATCH_PARENT`, as both branches set it today. `params.height` becomes `MATCH_PARENT` when entering and `(int) (200 * density)` when leaving. The dead `WRAP_CONTENT` store goes away, and I rewrite the comment so it no longer speaks of an override. Take a density of 3.0 as an example. Leaving fullscreen gives a height of 600 px, before and after. Entering gives `MATCH_PARENT`, which is -1, before and after. `setLayoutParams` is still called exactly once per click in each direction.

The action bar handling keeps its null check. Both branches guard `getSupportActionBar()` today. In the method I fetch it once into a local `ActionBar` and call `hide()` or `show()` depending on `enter`. This needs an import of `androidx.appcompat.app.ActionBar`, which belongs to the appcompat library the activity already extends from.

The same repeated lookup appears in onCreate, where `getSupportActionBar()` is called three times in a row to set elevation, the up arrow and the title. I fetch it once into a local there as well. I deliberately do not add a null check in onCreate, since there was none. If the theme ever lacked an action bar, the first dereference would still throw as it does now, so behaviour is unchanged.

The ad code in onCreate builds an `AdRequest` and calls `mAdView.loadAd`. That is exactly the body of `reFreshAdMob`, apart from its null check. Once `mAdView` has been assigned from `findViewById`, calling `reFreshAdMob()` loads one banner just as before. The only difference is when the view id is missing from the layout: the null check would skip the load instead of throwing right there. The layout holds `cctv_Ad2`, so in practice the same single load request goes out. The javadoc on `reFreshAdMob` does not say when it runs, so I extend it to name both the first load and the screen-on reload. The comment on the `mAdView` field assignment stays true.

While in `cctv_play` I also look at `player.play()` followed by `player.setPlayWhenReady(true)`. In ExoPlayer, `play()` is itself defined as setting play-when-ready to true, so the second call repeats the first. I keep `play()` and drop the repeat. I reword the comment above it, which currently describes the two calls as working together.

The javadoc on the `fullscreen` field says only the click listener reads and flips it. After the change the listener reads it and the new method writes it. I mend that sentence so it stays accurate. It still has to start false to match the portrait layout, and nothing changes there.

There are some edge cases. Rapid double clicks behave as before: each click reads the current `fullscreen` value and moves to the opposite mode synchronously on the main thread, so two clicks return to normal mode. The method assigns `fullscreen = enter` instead of a literal, which gives the same value in each direction. Rotating the device is not touched: the activity was not retaining the flag across recreation before, and it still does not.

The source-label chain in onCreate also looks repetitive, with hard-coded hosts in `contains` checks. Folding those into a table would mean retyping and relocating the endpoints. That is a different concern from the layout toggle, and it carries more risk of a silent change in which label is shown, so I leave it as is.

Nothing outside this activity depends on the members I touch. The list activity only starts this one through an explicit intent, and the test reaches it by following the list screen, so the intent extras and class name stay as they are. `setFullscreen` is private, and the public surface is unchanged.

A test should pin down the toggle in both directions, since that is where mistakes would show. After one click on the fullscreen icon, `fullscreen` should be true. `nameTextView` and the ad view should be `GONE`, the player's layout height should be `MATCH_PARENT`, and the requested orientation should be landscape. After a second click, `fullscreen` should be false and both views `VISIBLE`. The player height should equal 200 times the display density, cast to int, and the orientation should be unspecified. A check that the player's play-when-ready is true after launch covers the removed duplicate call.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -43,8 +44,9 @@
     private ExoPlayer player;
 
     /**
-     * True while the player fills the screen; only the fullscreen icon's click listener reads and
-     * flips it, so it must start false to match the normal portrait layout.
+     * True while the player fills the screen; the fullscreen icon's click listener reads it and
+     * setFullscreen records the new mode in it, so it must start false to match the normal portrait
+     * layout.
      */
     boolean fullscreen = false;
 
@@ -73,12 +75,12 @@
         // The ad view is kept in a field because reFreshAdMob and the fullscreen toggle both use
         // it after onCreate returns.
         mAdView = (AdView) findViewById(R.id.cctv_Ad2);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        getSupportActionBar().setElevation(0);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(cctv_name + " 실시간 CCTV 영상");
+        reFreshAdMob();
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setElevation(0);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(cctv_name + " 실시간 CCTV 영상");
         nameTextView =(TextView)findViewById(R.id.cctv_nameTextView);
         TextView addrTextView =(TextView)findViewById(R.id.cctv_addrTextView);
         TextView infoTextView =(TextView)findViewById(R.id.cctv_infoTextView);
@@ -115,7 +117,7 @@
 
     /**
      * Requests a fresh banner for the existing ad view and does nothing if that view was never
-     * assigned.
+     * assigned. Used for the first load in onCreate and again whenever the screen comes back on.
      */
     private void reFreshAdMob(){
         if(mAdView != null){
@@ -140,76 +142,61 @@
 
     private void cctv_play(String cctvUrl){
 
-        // The URL becomes a single media item; prepare starts loading it, and play together with
-        // setPlayWhenReady(true) makes playback begin as soon as enough data is buffered.
+        // The URL becomes a single media item; prepare starts loading it, and play makes playback
+        // begin as soon as enough data is buffered.
         MediaItem mediaSource = MediaItem.fromUri(Uri.parse(cctvUrl));
         player.addMediaItem(mediaSource);
         player.prepare();
         player.play();
-        player.setPlayWhenReady(true);
         // The icon is looked up inside the player view, so the player's control layout must
         // contain a view with this id for the listener to be attached.
         final ImageView fullscreenIcon = playerView.findViewById(R.id.exo_fullscreen_icon);
-        fullscreenIcon.setOnClickListener(view -> {
-            // 전체화면 전환 아이콘 클릭 처리
-            if(fullscreen) {
-                // Leaving fullscreen restores the expand icon, visible system bars, the action bar
-                // and free orientation, and then shrinks the player back.
-                fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_expand));
-
-                // FullScreen modes
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().show();
-                }
-
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) playerView.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // The final height is 200 dp converted to pixels, which overrides the WRAP_CONTENT
-                // set just before; at a density of 3.0 that is 600 px.
-                params.height = (int) (200 * getApplicationContext().getResources().getDisplayMetrics().density);
-                playerView.setLayoutParams(params);
-
-                fullscreen = false;
-
-                //광고,제목영역 보이기
-                nameTextView.setVisibility(View.VISIBLE);
-                mAdView.setVisibility(View.VISIBLE);
-                linearLayout.setBackgroundColor(Color.WHITE);
-
+        // 전체화면 전환 아이콘 클릭 처리
+        fullscreenIcon.setOnClickListener(view -> setFullscreen(!fullscreen, fullscreenIcon));
+
+    }
+
+    /**
+     * Switches between the normal portrait layout and the landscape, chrome-free one. Both
+     * directions touch the same icon, system bars, action bar, orientation, player size and
+     * surrounding views, only with opposite values.
+     */
+    private void setFullscreen(boolean enter, ImageView fullscreenIcon) {
+        fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(this,
+                enter ? R.drawable.ic_fullscreen_skrink : R.drawable.ic_fullscreen_expand));
+
+        // FullScreen modes: immersive-sticky flags hide the status and navigation bars
+        getWindow().getDecorView().setSystemUiVisibility(enter
+                ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : View.SYSTEM_UI_FLAG_VISIBLE);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (enter) {
+                actionBar.hide();
             } else {
-                // Entering fullscreen sets immersive-sticky flags to hide the status and
-                // navigation bars, hides the action bar, forces landscape and stretches the player
-                // to fill its parent.
-                fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_skrink));
-
-                // FullScreen modes
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-                if (getSupportActionBar() != null)
-                    getSupportActionBar().hide();
-
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) playerView.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                playerView.setLayoutParams(params);
-
-                fullscreen = true;
-
-                //광고,제목영역 숨김
-                nameTextView.setVisibility(View.GONE);
-                mAdView.setVisibility(View.GONE);
-                linearLayout.setBackgroundColor(Color.BLACK);
-
+                actionBar.show();
             }
-        });
-
+        }
+
+        setRequestedOrientation(enter ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+        // Fullscreen stretches the player to fill its parent; the normal layout uses 200 dp
+        // converted to pixels, which at a density of 3.0 is 600 px.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) playerView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = enter
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : (int) (200 * getApplicationContext().getResources().getDisplayMetrics().density);
+        playerView.setLayoutParams(params);
+
+        fullscreen = enter;
+
+        //광고,제목영역 숨김/보이기
+        int chromeVisibility = enter ? View.GONE : View.VISIBLE;
+        nameTextView.setVisibility(chromeVisibility);
+        mAdView.setVisibility(chromeVisibility);
+        linearLayout.setBackgroundColor(enter ? Color.BLACK : Color.WHITE);
     }
 
     @Override
